The notes list always shows every note, so in a long journal the only way to find one is to scroll through all the rows. Users should be able to type a piece of text and see only the notes whose text or date contains it, ignoring case and surrounding spaces. Clearing the text should bring every note back. Deleting a note while a search is active must not show stale rows or hand the wrong note to row clicks. The screen should be able to drive this through `setFilterText`.

The adapter holds the caller's `ArrayList<NotesItem>` in `listData` and answers everything from it directly. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads the note text, the date and the delete tag from `listData.get(position)`. That is why the header comment can promise that the count and rows follow the caller's list. It also means there is no notion of a subset: every row of the list is always a note from the full list, in list order. Nothing in the class can narrow what is shown.

The obvious place to add narrowing is inside the adapter, because the row position is what the list view and the caller agree on. The activity builds the adapter with `new NotesListAdapter(ProJournalNotesActivity.this, notesItemList, deleteRecord)` and, when a row is clicked, asks for `adapter.getItem(position)` and casts it to `NotesItem`. As long as `getItem` and `getCount` describe the rows actually on screen, that caller keeps working with no change. If instead the activity copied and filtered the list itself, it would have to swap lists and adapters, and any code that indexes `notesItemList` by row position would silently point at the wrong note.

I keep a second reference, `visibleData`, which is the rows currently shown. With no filter it is the very same object as `listData`, so the unfiltered behaviour is unchanged: the count still follows the caller's list immediately, exactly as it does today. With a filter set it is a fresh list of the matching notes. `getCount`, `getItem` and `getView` read from `visibleData` instead of `listData`. In `getView` I fetch the item once into a local and use it for the title, the description and the delete button's tag, so the tag always carries the same `NotesItem` the row displays.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, and that thread would read `listData` while the activity may be removing from the same list on the UI thread through the delete listener. The list is shared by reference, so that is a real race. Filtering a journal's notes is a linear scan over a list that already fits in a list view, so a synchronous filter on the calling thread is cheap and avoids the race entirely. A plain public method, `setFilterText`, is also easier for the activity to call from a text watcher or a search field.

The harder part is keeping a filtered view current. The caller changes `notesItemList` itself, most probably by removing the tagged note in `deleteRecord` and then calling `notifyDataSetChanged`. That still has to be checked in the activity. A snapshot taken when the filter was set would keep showing the deleted note, and its delete button would still carry the removed item. So I override `notifyDataSetChanged` to rebuild `visibleData` from `listData` with the current filter before calling the superclass. Any change the caller announces is then filtered again. Notes added while a search is active appear only if they match. While a filter is active, the caller has to call `notifyDataSetChanged` for changes to show. That is the normal contract for a `BaseAdapter` anyway, and I say it in the header comment.

Matching is case-insensitive substring search on both `getNote()` and `getDate()`. The row writes the date into the description view, so a user sees the date on screen and will expect to find notes by it. I normalise the query once in `setFilterText`: trim, lower-case with the default locale, and treat null or blank text as no filter. `filterText` is then either null or a non-empty lower-case string. The helper takes `Object` and calls `toString()`, so it does not depend on the exact return types of the bean's getters, and a null field simply does not match.

Two examples. Take a list holding a note "Buy milk" dated "12/03" and a note "Call plumber" dated "14/03". Today the count is 2 whatever the user types, and `getItem(0)` is "Buy milk". After `setFilterText("  MILK ")` the query becomes "milk", `visibleData` holds only the first note, the count is 1 and `getItem(0)` is "Buy milk". After `setFilterText("14/")` the count is 1 and `getItem(0)` is "Call plumber", matched through its date. If the user then deletes "Call plumber" and the activity removes it and notifies, the rebuild leaves zero rows instead of a stale row. `setFilterText(null)` or `setFilterText("")` points `visibleData` back at `listData`, and the count is 1.

`getItemId` still returns the position. Its comment says ids shift when items are removed. They now also shift whenever the filter changes, since position 0 can be a different note under each query, so I extend that comment. The header comment also needs mending: the promise that count and rows follow the caller's list holds directly only without a filter. The constructor sets `visibleData = listData` so an adapter that never filters behaves as before. `filterText` starts as null.

Edge cases worth a test: null, empty and whitespace-only filter text all show every note. Matching ignores case in both directions. A filter that matches nothing gives a count of 0 and no crash in `getView`. Removing a visible item from the caller's list and calling `notifyDataSetChanged` drops it from the filtered rows. Adding a non-matching item does not make it appear. The delete button's tag must equal `getItem(position)` for every visible row, since the shared listener relies on it. A test should also check that without a filter, `getCount` follows additions to the caller's list even before any notify, as it does now.

The `getFilterText` accessor returns the normalised query, so the activity can restore a search field after a configuration change. Whether the activity actually recreates the adapter on rotation is probably the case for this screen, and a new adapter starts unfiltered. Restoring the search would be the activity's job, using that accessor and `setFilterText`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NotesItem objects to rows that show each note's text, its date and a Delete
- * button. The adapter keeps the caller's list by reference, so its count and rows follow changes
- * the caller makes to that list. Every row shares one delete listener, which finds its note
- * through the button's tag.
+ * button. The adapter keeps the caller's list by reference. When no filter is set, its count and
+ * rows follow changes the caller makes to that list. An optional filter text narrows the rows to
+ * notes whose text or date contains it, ignoring case; while a filter is set the visible rows are
+ * rebuilt on every notifyDataSetChanged, so the caller's additions and deletions stay filtered.
+ * Every row shares one delete listener, which finds its note through the button's tag.
  */
 package com.sollevik.adapter;
 
@@ -19,30 +21,36 @@
 import com.sollevik.bean.NotesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<NotesItem> listData;
 	private View.OnClickListener userClickOnDelete;
+	// The rows currently shown: listData itself when no filter is set, otherwise the matching notes.
+	private ArrayList<NotesItem> visibleData;
+	// Trimmed, lower-cased filter text, or null when every note is shown.
+	private String filterText;
 
 	public NotesListAdapter(Context context, ArrayList<NotesItem> listData,View.OnClickListener clickOnDeleteButton) {
 		this.listData = listData;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		userClickOnDelete = clickOnDeleteButton;
+		visibleData = listData;
 	}
 
 	@Override public int getCount() {
-		return listData.size();
+		return visibleData.size();
 	}
 
 	@Override	public Object getItem(int position) {
-		return listData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override public long getItemId(int position) {
-		// Uses the row position as its id, so ids shift when items are removed.
+		// Uses the row position as its id, so ids shift when items are removed or the filter changes.
 		return position;
 	}
 
@@ -73,17 +81,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			holder.noticeTitle.setText(listData.get(position).getNote());
+			NotesItem item = visibleData.get(position);
+			holder.noticeTitle.setText(item.getNote());
 			// The date is written into the description view.
-			holder.noticeDiscription.setText(listData.get(position).getDate());
+			holder.noticeDiscription.setText(item.getDate());
 			holder.noticeDelete.setVisibility(View.VISIBLE);
 			holder.noticeDelete.setText("Delete");
 			holder.noticeDelete.setTextSize(16);
 			// The tag carries the NotesItem itself, so the shared listener reads it back from the
 			// clicked view to know which note to delete.
-			holder.noticeDelete.setTag(listData.get(position));
+			holder.noticeDelete.setTag(item);
 			holder.noticeDelete.setOnClickListener(userClickOnDelete);
 		return convertView;
 	}
 
+	/**
+	 * Shows only the notes whose text or date contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every note again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text as it is matched (trimmed and lower-cased), or null. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override public void notifyDataSetChanged() {
+		// Rebuild the visible rows first so a filtered list picks up the caller's changes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleData = listData;
+			return;
+		}
+		ArrayList<NotesItem> matches = new ArrayList<NotesItem>();
+		for (NotesItem item : listData) {
+			if (containsFilter(item.getNote()) || containsFilter(item.getDate())) {
+				matches.add(item);
+			}
+		}
+		visibleData = matches;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
